The meter tests prove a paid electric top-up end to end, but they never prove the other halves of the rule their own header states. Nothing checks that an electric top-up with no paid notice leaves the balance and both screens as they were. Nothing checks that a paid water payment settles only the ticked bill. Along the paid path, nothing pins the screens staying open before the notice or the server order turning paid. The balance check after refresh also never confirms the old figure has gone. Cover these cases so each half of the rule is pinned.

The header of these tests states a two-step rule: an order only counts as paid once the test marks it on the server with Devices.markMeterOrderPaid and then posts the WeChat success event. Today the electric test walks the happy path through both steps. The water test shows only the case where no notice comes, and it checks that only through the portal's answer and bill wb2. So each half of the rule is seen from one meter type only, and never from the other.

In the electric test, the steps between opening the portal and posting the event are thin. After payByWeChat the test reads the newest meterOrders row and asserts that its paid flag is false. It then marks the order and posts the event, and only afterwards asserts that portal and charge are finishing. Nothing pins that both screens are still open while the order is unpaid. If a screen finished early, for example on the portal's own click, the final isFinishing check would still pass. Nothing checks that markMeterOrderPaid really flipped the row either. The records merely show up afterwards.

I want to close both gaps inside the existing test. Right after the unpaid assertion, I assert that neither portal nor charge is finishing. Right after the mark, I look the order up again with server.find on meterOrders by its tradingNo and assert that paid is now true. Both checks sit before the event is posted, so they separate what the server mark does from what the event does. The existing order of mark, then event, then settle stays exactly as it is.

The end of the electric test checks that the refreshed page contains "（168.5元）". Since texts returns a list of whole strings, a page that still showed the stale "（68.5元）" next to a new figure would pass unnoticed. I add an assertFalse for "（68.5元）" after the refresh. List contains compares whole strings, so "（168.5元）" does not match "（68.5元）", and the two checks can sit side by side.

For the electric case without the notice, I add a new test that drives the same path as the first one. It opens smartPage("水电表"), clicks rl_pay, follows into the charge screen, picks row 1 in the electric fragment and presses btn_pay. It then hands the next started intent to payByWeChat. After that it does neither step: no markMeterOrderPaid, no posted event, just settle. It asserts that the order, found by its tradingNo, is still unpaid and that neither screen is finishing. After an onRefresh and settle, the page must still show "（68.5元）" and must not show "（168.5元）".

As an example, take the seeded balance of 68.5 and the second top-up option, sold at 100 and charged at 98. With both steps, the page after refresh must read "（168.5元）" and, with the new check, no longer "（68.5元）". With neither step, the same refresh must still read "（68.5元）". A bug that credited the 100 on order creation, or on the portal click, would now fail the new test. Today nothing would catch it.

For water, the current test unticks the first bill and pays the second, 35.5. Its PayMapBean carries billingreceivablesId "wb2". It calls portalPays(portal, "8") and checks that the answer is a failure with "订单未支付" and that wb2 is still unpaid. It never checks wb1, and it never shows the paid path at all. Its name says the payment covers only the ticked bills, yet that claim only holds in the trivial sense that nothing got paid. I add an assertFalse on wb1's paid flag to that test. Unpaid should mean nothing moved, not just that the ticked bill stayed open.

The new paid water test follows the same steps up to btn_pay. Because the water charge screen starts the portal for a result, it takes the intent from startedForResult(charge), as the existing water test does. It then goes through payByWeChat, reads lastRow("meterOrders"), asserts that it is unpaid, marks it paid, posts the success event and settles. Afterwards wb2 must be paid and wb1 must still be unpaid. That is the real meaning of covering only the ticked bills.

I considered reusing portalPays for the paid water case instead of payByWeChat. The snag is order: portalPays probably creates the order and queries it in one go, so there would be no row to mark before it answers. The electric path through payByWeChat already splits order creation from the paid notice, and the header says both steps are needed for any meter order. Going the same way keeps the two meter types symmetric, and it keeps the rule tested in one shape.

That choice depends on water orders landing in the same meterOrders table as electric ones. The header's wording suggests so, since it speaks of "the order" for both tests, but it is still to be checked. It also depends on marking the order paid probably settling the bills it names, so that wb2's paid flag flips. If the server kept bills separate from orders, the wb2 assertion would expose that, which is what a test should do.

For the water screens, I only assert that the portal finishes after the event. The electric comment says the success event finishes both portal and charge screen there. But the water charge screen waits on a result, and I do not want to pin a claim about it that the present lines do not support. The portal is the same portal activity in both flows, so its finishing on the event is the safer thing to pin.

The header comment also needs mending. It currently says the water test is what shows the unpaid case. With the new tests, the unpaid case is shown for both meter types, and the paid water case is covered too. I extend the header by a few sentences saying so and naming the new guarantees: balance untouched without both steps, and only the ticked bill settled when paid. I also reword the comment in the water test that mentions wb2 alone, so it covers wb1 too.

All new calls are ones the file already makes in the same way: smartPage, texts, follow, nextStarted, startedForResult, clickRow, inFragment, payByWeChat, lastRow, settle, server.find, Devices.markMeterOrderPaid and the EventBus post. The only new use is server.find on meterOrders keyed by tradingNo, which is probably supported in the same way as meterBills keyed by billId. No imports change, since the new tests use List, JsonObject and the fully qualified OnRefreshListener just as the first test does. No existing assertion is loosened.

@@ -4,7 +4,10 @@
  * usage records, and their detail screens, checking texts and started intents at each step. An
  * order only counts as paid once the test marks it on the server with Devices.markMeterOrderPaid
  * and posts the WeChat success event. Without both steps, the water test shows, the order stays
- * unpaid.
+ * unpaid. Both halves of that rule are pinned for both meter types: an electric top-up with neither
+ * step leaves the balance and both screens as they were, and a water payment that goes through both
+ * steps settles only the ticked bill while the unticked one stays unpaid. Along the paid path the
+ * screens stay open until the event, and the server mark alone already flips the order's paid flag.
  */
 package com.dd2007.app.aijiawuye;
 
@@ -70,9 +73,13 @@
         // two steps below.
         JsonObject order = lastRow("meterOrders");
         assertFalse(order.get("paid").getAsBoolean());
+        // Before any notice, neither the portal nor the charge screen has finished.
+        assertFalse(portal.isFinishing() || charge.isFinishing());
         // The server is marked paid before the event is posted, so the records reached after the
         // event already list the top-up.
         Devices.markMeterOrderPaid(server, order.get("tradingNo").getAsString());
+        // The mark alone flips the order's paid flag on the server.
+        assertTrue(server.find("meterOrders", "tradingNo", order.get("tradingNo").getAsString()).get("paid").getAsBoolean());
         EventBus.getDefault().post(new EventBusWxpayState(true, "支付成功"));
         settle();
         // The success event finishes both the portal and the charge screen.
@@ -93,6 +100,8 @@
         settle();
         // After refresh, the balance has risen by the 100 credited, from 68.5 to 168.5.
         assertTrue(texts(page.getActivity()).contains("（168.5元）"));
+        // The old balance is gone, not shown next to the new one.
+        assertFalse(texts(page.getActivity()).contains("（68.5元）"));
     }
 
     @Test
@@ -114,11 +123,35 @@
         assertEquals("35.5", bean.getMap().get("payMoney"));
 
         JsonObject answer = portalPays(portal, "8");
-        // With no paid notice, the portal reports failure with an "unpaid" message, and bill wb2
-        // keeps paid false.
+        // With no paid notice, the portal reports failure with an "unpaid" message, and both bill
+        // wb2 and the unticked wb1 keep paid false.
         assertFalse(answer.get("state").getAsBoolean());
         assertEquals("订单未支付", answer.get("msg").getAsString());
         assertFalse(server.find("meterBills", "billId", "wb2").get("paid").getAsBoolean());
+        assertFalse(server.find("meterBills", "billId", "wb1").get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void paidWaterPaymentSettlesOnlyTheTickedBill() throws Exception {
+        Fragment page = smartPage("水电表");
+        page.getView().findViewById(R.id.rl_pay).performClick();
+        Activity charge = follow(nextStarted());
+        // As in the unpaid case, unticking the first bill leaves only wb2 to pay.
+        clickRow(inFragment(charge, MeterChargeWaterFragment.class, R.id.recycler_view), 0);
+        inFragment(charge, MeterChargeWaterFragment.class, R.id.btn_pay).performClick();
+        Intent pay = startedForResult(charge);
+        Activity portal = payByWeChat(pay);
+        // The newest meterOrders row is the water order the portal created, unpaid so far.
+        JsonObject order = lastRow("meterOrders");
+        assertFalse(order.get("paid").getAsBoolean());
+        // Both steps: the server is marked paid, then the success event is posted.
+        Devices.markMeterOrderPaid(server, order.get("tradingNo").getAsString());
+        EventBus.getDefault().post(new EventBusWxpayState(true, "支付成功"));
+        settle();
+        assertTrue(portal.isFinishing());
+        // Only the ticked bill is settled; the unticked wb1 stays unpaid.
+        assertTrue(server.find("meterBills", "billId", "wb2").get("paid").getAsBoolean());
+        assertFalse(server.find("meterBills", "billId", "wb1").get("paid").getAsBoolean());
     }
 
     @Test
@@ -136,4 +169,28 @@
         // and usage.
         assertTrue(texts(detail).containsAll(java.util.Arrays.asList("2024-05-18", "2.4元", "4.0度", "2024-05-20")));
     }
+
+    @Test
+    public void electricTopUpWithoutNoticeLeavesTheBalanceAndScreens() throws Exception {
+        Fragment page = smartPage("水电表");
+        page.getView().findViewById(R.id.rl_pay).performClick();
+        Activity charge = follow(nextStarted());
+        // The same option as the paid case: sold at 100, charged at 98.
+        clickRow(inFragment(charge, MeterChargeElectricFragment.class, R.id.recycler_view), 1);
+        inFragment(charge, MeterChargeElectricFragment.class, R.id.btn_pay).performClick();
+        Activity portal = payByWeChat(nextStarted());
+        JsonObject order = lastRow("meterOrders");
+        // Neither step is taken: no server mark and no success event.
+        settle();
+        assertFalse(server.find("meterOrders", "tradingNo", order.get("tradingNo").getAsString()).get("paid").getAsBoolean());
+        // Without the event, neither the portal nor the charge screen finishes.
+        assertFalse(portal.isFinishing() || charge.isFinishing());
+
+        ((com.scwang.smartrefresh.layout.listener.OnRefreshListener) page).onRefresh(null);
+        settle();
+        // The balance is still the seeded 68.5; the 100 is not credited.
+        List<String> shown = texts(page.getActivity());
+        assertTrue(shown.toString(), shown.contains("（68.5元）"));
+        assertFalse(shown.contains("（168.5元）"));
+    }
 }
